Scan-and-pay sends whatever amount string the screen passes straight to the server, with no check at all. An empty amount, zero, a negative value, text such as "1,000" or "1e3", or a value with more than two decimal places still costs a full encrypted round trip. The user then sees only whatever the server decides to return. A bad amount should be refused on the device before any request is made, with a short alert saying what is wrong. Valid amounts must still go to the server exactly as typed.

Right now the constructor takes `paymentAmount` as a plain string and puts it into the JSON body under its key without looking at it. A comment even says so: the amount and note are sent unchanged and unchecked. After that the body is encrypted, a call is enqueued, and any verdict about the amount comes only from the server's reply. That reply goes through `handleStatusResponse` on `PIC_ScanAndPay`. So a user who leaves the field empty or types "0" still triggers a network request, and the feedback depends entirely on what the server sends back.

This class is the single place where a scan-and-pay amount leaves the app. The click listener creates it directly with the values from the screen, so it is the natural gate. Checking here covers every path that reaches the payment call, even if there are other callers now or later. A check in the activity would be skipped by any other caller.

I want the check to describe the string exactly as it will be sent. I will not normalise it. The body must keep carrying the caller's string unchanged, because the server already receives that format and I do not want to change what a valid payment looks like on the wire. That decides the rules. If I trimmed spaces or dropped a leading plus sign for the check but sent the raw string, the check would approve something the server never sees in that form. So the string itself must match plain digits with an optional dot and more digits, and nothing else. Spaces, signs, commas, exponents, a bare ".5" and a trailing "1." all fail that pattern and get the "valid amount" message.

Once the pattern matches, `BigDecimal` can parse the string without throwing. I prefer it to `Double.parseDouble` because this is money, and I want the decimal places counted exactly, not through binary rounding. Two numeric rules follow. The value must have a positive `signum()`, which rejects "0", "00" and "0.00". Its scale after `stripTrailingZeros()` must be at most two places, so "10.500" is fine but "12.345" is not. The pattern rules out a minus sign, so the zero check is really about zero. A negative value fails earlier, as an invalid amount.

For the limit I use a named constant, `MAX_AMOUNT_DECIMALS`, set to 2, and the decimals message is built from it. That keeps the rule and its text from drifting apart. I define the other three message texts as constants next to it. They are ordinary English sentences in the same tone as the existing network alert.

I put the logic in a small static method that returns the message to show, or null when the amount is fine. It is package-private, not private, so a unit test can call it without Android or the network. The constructor only asks it for a message and, if there is one, shows an alert and returns.

The order inside the constructor matters because `activity` and `cipher` are final. A return before `cipher = new PIC_Cipher()` would leave a final field unassigned on that path and would not compile. So the check goes right after both fields are set and before the `try` that builds the JSON. An early `return` in a constructor is legal Java, and the object is simply never used for anything else.

For the alert I reuse the exact call that `onFailure` already makes: `PIC_Common.showAlertDialog` with the activity, the app name string resource, the message and `false`. That keeps the look and the dismiss behaviour the same as the existing network alert. It also means I add no dependency on helpers I have not seen used here.

Some examples. With "150.50" the current code sends the string. With the new lines it matches the pattern, the value is positive, the stripped scale is 1, and the same string goes into the body, so nothing changes for a valid payment. With "0" the current code encrypts and enqueues a request and shows whatever the server answers. The new code stops at `signum() <= 0`, shows "The amount must be greater than zero." and builds no body. With "12.345" the stripped scale is 3, which is above 2, so the user sees "The amount can have at most 2 decimal places." With " 50" or "1,000" the pattern fails and the user sees the digits-only message. "1000" is worth pinning in a test: `stripTrailingZeros()` turns it into 1E+3 with a negative scale, which correctly passes the decimals rule.

Null and the empty string get their own message asking for an amount. Whitespace-only input fails the pattern and gets the invalid message instead. That is acceptable, because the user typed something that is not a number. The note stays untouched: it is free text and I have no rule for it that this file could justify.

Beyond the constructor and the new method, a few things must follow. The `BigDecimal` import is needed. The inline comment about the amount must no longer say "unchecked", because that stops being true. The class header should mention that a bad amount is refused with an alert and no request. The catch at the bottom and its comment stay as they are, since they are about building or encrypting failures, which is a separate matter.

Callers that pass a proper amount today get exactly the same request. Callers that pass a bad amount now see a local alert instead of a server round trip, and that is the visible difference the task asks for. A test should call `getAmountError` and cover these cases: null, "", "abc", "-5", "1e3", "0", "0.00", "12.345", "10.500", "1000" and "150.50". The first three invalid forms return the missing or invalid messages, the zeros return the zero message, "12.345" returns the decimals message, and the last three return null.

@@ -5,7 +5,9 @@
  * encrypts it to hex and enqueues it. The callback decrypts the reply into
  * FinalWithdrawCoins_Model. Unless the status is "5", which forces a logout, it updates the ad
  * link and token and hands the model to the activity. Unlike the payment details request, no
- * progress loader is shown or dismissed here.
+ * progress loader is shown or dismissed here. Before any body is built, the amount is checked as
+ * it will be sent: a missing, non-numeric, zero or over-precise amount is refused with an alert
+ * naming the problem, and no request is made.
  */
 package com.app.picbucks.Async;
 
@@ -27,11 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ScanAndPay_Async {
+    // Largest number of places allowed after the decimal point, once trailing zeros are dropped.
+    static final int MAX_AMOUNT_DECIMALS = 2;
+    static final String AMOUNT_MISSING_MESSAGE = "Please enter the amount you want to pay.";
+    static final String AMOUNT_INVALID_MESSAGE = "Please enter a valid amount using digits only, for example 150 or 150.50.";
+    static final String AMOUNT_NOT_POSITIVE_MESSAGE = "The amount must be greater than zero.";
+    static final String AMOUNT_DECIMALS_MESSAGE = "The amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places.";
+
     public final PIC_Cipher cipher;
     /**
      * The activity is kept as a plain Activity. The callback casts it back to PIC_ScanAndPay,
@@ -42,13 +53,21 @@
     public ScanAndPay_Async(PIC_ScanAndPay scanAndPay, String scanAndPayId, String upiId, String name, String merchantId, String paymentAmount, String paymentNote) {
         this.activity = scanAndPay;
         cipher = new PIC_Cipher();
+        // A bad amount is refused here, before any body is built, so no request is sent for it.
+        // Both final fields are already set, so returning early is safe.
+        String amountError = getAmountError(paymentAmount);
+        if (amountError != null) {
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.app_name), amountError, false);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("JJ1DOQ7", scanAndPayId);
             jsonObject.put("FM3KCO7", upiId);
             jsonObject.put("QE4KOB6", name);
             jsonObject.put("PB0ALV1", merchantId);
-            // The amount and note are sent as the caller's strings, unchanged and unchecked here.
+            // The amount has passed the check above but is still sent as the caller's string,
+            // unchanged. The note is sent unchanged and unchecked.
             jsonObject.put("BH9SSU8", paymentAmount);
             jsonObject.put("QW2BYV0", paymentNote);
             jsonObject.put("KI6BMM6", PIC_SharedPrefs.getInstance().getString("userId"));
@@ -116,4 +135,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the amount exactly as it will be sent. It must be plain digits with an optional
+     * fractional part, greater than zero, and have no more than MAX_AMOUNT_DECIMALS places once
+     * trailing zeros are dropped. Returns the message to show, or null when the amount is fine.
+     */
+    static String getAmountError(String paymentAmount) {
+        if (paymentAmount == null || paymentAmount.isEmpty()) {
+            return AMOUNT_MISSING_MESSAGE;
+        }
+        // Signs, exponents, separators and spaces are refused rather than cleaned up, because
+        // the string goes to the server unchanged.
+        if (!paymentAmount.matches("\\d+(\\.\\d+)?")) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        BigDecimal amount = new BigDecimal(paymentAmount);
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE_MESSAGE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_DECIMALS_MESSAGE;
+        }
+        return null;
+    }
 }
